When a shortcut is saved, any intent extra that is not a string is silently left out of the stored shortcut. The shortcut then launches without it and nothing explains why. Each dropped extra should be reported in the log, with its key and value type, so the loss can be traced.

getShortcutObject builds the extras JSON by walking shortcutIntentExtras and keeping only values that are instanceof String. Everything else is skipped with no trace. That includes integers, booleans, parcelables and keys put with a null string. The string constructor rebuilds the Bundle only from what was stored, so those extras are gone after a save-and-load cycle. The shortcut then launches without them, and the only way to notice is to compare Bundles by hand. The filter itself is deliberate, because the stored extras are a flat map of strings that the database and the "Shortcut" extra depend on. So the format must stay as it is. What is missing is a way to see what it throws away.

I will not widen the format to keep other types. That would change saved data and the reading side. I also will not throw, since callers such as the database helper expect a string back. A warning through android.util.Log fits better. I collect the dropped keys during the existing loop and log them once per call, together with the label. That way one shortcut produces one line instead of one line per extra. Each entry names the value's simple class name, or "null" for a key whose value is null, which is the case Bundle.get gives for putString(key, null). I add a TAG constant on the class and extend the class comment so it no longer implies that only the icon and child list are left out.

Take a Bundle holding a String "android.intent.extra.TEXT" and an Integer "position" of 3. Today the JSON extras hold only the text key, and nothing is written anywhere. With the change, the JSON is byte for byte the same. In addition, one warning reads: Shortcut "Label" drops extras that are not strings: [position (Integer)]. A Bundle holding only strings produces no log line at all.

The returned string, the order of keys and the exceptions are unchanged, so callers are unaffected. The unit tests already use Bundle, so they probably run with Android stubs that also tolerate Log. A test should check that a non-string extra is still absent after a round trip through the string constructor.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalmevan.shortcut.creator.dp.BuildConfig;
 import com.jalmevan.shortcut.creator.dp.Utility.Custom_ImageHelper;
@@ -17,8 +18,11 @@
  * One shortcut: its names, feature, launch target and icon settings. getShortcutObject() gives the
  * JSON string stored in the database and passed as the "Shortcut" extra; the (String) constructor
  * reads it back. The icon drawable, icon bytes and the child list are not part of that string.
+ * Intent extras that are not strings are left out of it as well, with a warning in the log.
  */
 public class ShortcutModel {
+
+    private static final String TAG = "ShortcutModel";
 
     private String shortcutNameLabel = "";
     private String shortcutNameAppName = "";
@@ -168,11 +172,17 @@
     public String getShortcutObject() {
         try {
             JSONObject extras = new JSONObject();
+            ArrayList<String> droppedExtras = new ArrayList<>();
             for (String key : shortcutIntentExtras.keySet()) {
                 Object value = shortcutIntentExtras.get(key);
                 if (value instanceof String) {
                     extras.put(key, value);
+                } else {
+                    droppedExtras.add(key + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
                 }
+            }
+            if (!droppedExtras.isEmpty()) {
+                Log.w(TAG, "Shortcut \"" + shortcutNameLabel + "\" drops extras that are not strings: " + droppedExtras);
             }
             JSONObject json = new JSONObject();
             json.put("label", orNull(shortcutNameLabel));
